When a fragment no longer has an activity, Fragment.checkResult returns true for every server code, so callers treat failures as success, and a 499 leaves the user logged in. It should return true only for 200, and 499 should still end the login.

Fragment.checkResult delegates to the FragmentActivity version through activity?.checkResult and falls back to true when activity is null. That fallback never looks at code. A response that arrives after the fragment has been detached is therefore reported as successful, whatever the server said. The 499 branch has a related gap: it clears the login and posts 0 to BasicState.currentIndex, but it runs only when there is an activity, although neither AppSession nor BasicState needs one.

Replacing true with false would be the smallest change, but then a detached fragment would report failure for a real 200. Comparing code with 200 gives the right answer in both directions. For 499, I want the same handling with and without an activity, so I move the login check and the two state writes into one private helper that both functions call. Copying them into the fragment version would leave two places to keep in step.

With a null activity and code 500, the present code returns true, and the new code returns false. With code 499 on a logged-in session and a null activity, the present code returns true and leaves the login set. The new code calls AppSession.setLogin(false), posts 0 and returns false. Code 200 without an activity still gives true. With an activity, the call receives the same arguments as before, and 499 still has no effect on the session when nobody is logged in.

I leave onSuccess and onOtherCode uncalled when there is no activity, as they are today, because they probably touch views that are already gone. Callers will notice one difference: a block guarded by the result no longer runs for a failed code after detachment. Tests should pin down 200, 500 and 499 on a detached fragment, with 499 checked both logged in and logged out, and 499 on an attached one.

@@ -276,12 +276,7 @@
         }
 
         499 -> {
-            //未登录则不作处理
-            if (!AppSession.isLogin()) {
-                return false
-            }
-            AppSession.setLogin(false)
-            BasicState.currentIndex.postValue(0)
+            endLogin()
         }
         else -> {
             if (!errorMessage.isNullOrEmpty()) {
@@ -300,7 +295,22 @@
                          onOtherCode: ((Int) -> Unit)? = null,
                          onExtra1: (() -> Unit)? = null,
                          onExtra2: (() -> Unit)? = null): Boolean {
-    return activity?.checkResult(code, successMessage, errorMessage, onSuccess, onOtherCode, null, onExtra1, onExtra2) ?: true
+    activity?.let {
+        return it.checkResult(code, successMessage, errorMessage, onSuccess, onOtherCode, null, onExtra1, onExtra2)
+    }
+    // Without an activity there are no toasts or callbacks, but a 499 still ends the login.
+    if (code == 499) {
+        endLogin()
+    }
+    return code == 200
+}
+
+private fun endLogin() {
+    //未登录则不作处理
+    if (AppSession.isLogin()) {
+        AppSession.setLogin(false)
+        BasicState.currentIndex.postValue(0)
+    }
 }
 
 /**
